The money screen always starts on the income tab. When the system recreates it, for example on rotation, someone reading the pay tab is thrown back to income, and no other screen can open it directly on pay. Keep the selected tab across recreation, and let a caller choose the starting tab with an optional int extra called "tab", 0 for income and 1 for pay. After recreation the user's last choice wins over the extra. With no extra, or any other value, a fresh start shows income as today. The bottom line must sit under whichever tab is shown from the start.

The starting tab is fixed in the code. After the two fragments are looked up by tag, initView calls setTabSelection(0), whatever happened before. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen's own use, and initView is not told anything either. So each new instance of the activity begins on income.

That matters most on recreation. The lookup by the tags "income" and "pay" exists so that restored fragments are reused, which means the pay fragment can well be there when the activity comes back. Even so, the next call asks for tab 0. The user was reading what they spent, turned the phone, and now looks at what they earned. The other half of the gap is that an Intent cannot ask for pay, although a link about spending would naturally want to land there.

Both halves come down to one question, which tab is first, so I want a single place that answers it. The saved state should be asked first, then the intent, then income as the fallback. The order is important because the intent survives recreation. If a caller opens the screen on pay and the user moves to income before rotating, the extra still says 1, and reading it first would undo the user's own choice.

The value to save already exists. currIndex is set to targetIndex as soon as a tab click has started its slide, so it always holds the tab the user last picked, even if the 200 ms animation is still running. Writing that int in onSaveInstanceState is enough. I prefer it to checking which fragment is hidden after the restore, because that would make the activity deduce its state from fragment flags, and it would say nothing on a first start.

Choosing the fragment is only half of showing a tab, since the line has to match. A fresh ImageView rests at its layout position, under income. If I merely passed 1 to setTabSelection, the pay list would appear with the line still under income, and because currIndex would be 0 as well, the next click on income would animate from 0 to 0 and hide the mistake. Start tab, line and currIndex have to agree from the beginning.

The existing slide can do this without a special case. Both click branches build a TranslateAnimation from currIndex times the step to targetIndex times the step, with setFillAfter(true) so the image stays where it ends. If currIndex already equals the starting tab, start and end are the same point, and the line simply holds there with no visible movement. I considered setTranslationX for the initial placement, but a view translation would be added to every later animation offset, and the line would then run past the tabs.

The two click branches are the same code apart from the index and the name of the local step variable. A third copy for the start would be hard to justify, so the sequence moves into one method, selectTab, that takes the index: show the fragment, set targetIndex, animate, store currIndex. The clicks and initView all call it. The duration, the fill setting and the order of steps remain what the branches do now.

Take a screen 1080 px wide, where the step is 540. The user taps pay, so currIndex is 1, and then rotates; assume for easy figures that the new width is also 1080. At present the new instance calls setTabSelection(0) and income is shown with the line at 0. With the new lines the bundle yields 1, currIndex becomes 1 before initView runs, pay is shown, and the line animates from 540 to 540. On a different width the step comes from the new measurement, because only the index is saved and never a pixel position.

For a fresh start with the extra "tab" set to 1, the present code ignores it and shows income, while the new code gives the same pay result as above. With no extra, getIntExtra returns 0 and the animation goes from 0 to 0, so the screen looks as it does today. An extra of 7 has no tab to match, so anything other than 1 is treated as income rather than being passed on, which would probably leave the content area empty.

Order inside initView matters more than before. InitWidth has to fill position_one before the first selectTab call, and it already runs ahead of the fragment lookup, so nothing needs to move. The comment there gives tab clicks as the reason, though, which is no longer the earliest use, so I reword it. The description at the top of the file says initView shows the income tab, and that sentence also has to change. currIndex must be assigned in onCreate before initView is called, since initView reads it.

Existing callers are safe. TabActivityOfMy and MsgHelpAdapter both open this screen by setting MyMoneyActivity as the intent's class, and that keeps compiling and working. It should still be checked that neither already puts an int under "tab" for some other purpose, though that seems unlikely. I make the extra's key and the two tab values public constants so that a future caller need not type them by hand, while the key for the saved state stays private. If the activity were ever declared to reuse a running instance, a new intent would not switch the tab; I leave that alone, as it probably uses the default launch mode.

A test should launch with no extra, with 1 and with an unknown value such as 7, and check which fragment is visible in each case. It should then select pay, recreate the activity and expect pay with the line under it. The case most worth pinning down is launching with 1, switching to income and recreating, which must give income. Finally, a click on the other tab after a restored start should slide the line from its restored position, 540 to 0 in the example, which proves that currIndex and the line agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold and silver coin balances above two tabbed fragments, income and pay, with
  * a bottom line image that slides under the selected tab. initView wires the views, sizes the line
- * from the screen width and shows the income tab. onResume then posts the login token to
+ * from the screen width and shows the starting tab: the one saved before recreation, else the one
+ * the intent asks for, else income. onResume then posts the login token to
  * Port.myMoney, so the balances are fetched again every time the screen comes back. The parsed
  * MyMoneyEntity is kept in entity, which both setData and the iv_gongxian click read, so neither
  * acts until a successful response has arrived.
@@ -42,6 +43,15 @@
 
 public class MyMoneyActivity extends BaseActivity {
     /**
+     * Optional int extra with the tab to open on, TAB_INCOME or TAB_PAY. Defaults to income.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_TAB = "currIndex";
+
+    /**
      * Added twice to each tab step. InitWidth derives it from half the screen minus position_one,
      * and since both equal half the screen it works out to 0.
      */
@@ -86,7 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymoney);
         setHeaderGone();
+        // Set before initView, which shows this tab and rests the line under it.
+        currIndex = getStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent is kept across recreation and would
+     * otherwise undo the user's last choice. Unknown values fall back to income.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PAY ? TAB_PAY : TAB_INCOME;
     }
 
 
@@ -105,7 +135,7 @@
         iv_gongxian = (ImageView) findViewById(R.id.iv_gongxian);
         iv_gongxian.setOnClickListener(this);
 
-        // Must run before any tab click, since onClick multiplies position_one and offset.
+        // Must run before the first selectTab call, which computes with position_one and offset.
         InitWidth();
 
         fragmentManager = getFragmentManager();
@@ -113,7 +143,7 @@
         // recreation are reused by setTabSelection instead of being added a second time.
         myIncomeFragment = fragmentManager.findFragmentByTag("income");
         myPayFragment = fragmentManager.findFragmentByTag("pay");
-        setTabSelection(0);
+        selectTab(currIndex);
 
         fragment_home_titleBar_cuxiao.setOnClickListener(this);
         fragment_home_titleBar_common.setOnClickListener(this);
@@ -185,6 +215,25 @@
     }
 
     /**
+     * Shows the fragment of the given tab and slides the line from the tab in currIndex to it. If
+     * both are the same tab, the line is just held in place there.
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        targetIndex = index;
+        // The tab step is 540 on a 1080 px screen, so going from tab 0 to tab 1 animates from 0 to
+        // 540 px, and coming back animates from 540 to 0 px.
+        int step = offset * 2 + position_one;
+        animation = new TranslateAnimation(currIndex * step, targetIndex
+                * step, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(200);
+        iv_bottom_line.startAnimation(animation);
+        // 把将要显示的页面作为当前来保存
+        currIndex = targetIndex;
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction
@@ -209,33 +258,11 @@
                 break;
             case R.id.fragment_home_titleBar_common:
                 // 收入
-                setTabSelection(0);
-                targetIndex = 0;
-                // The tab step is offset * 2 + position_one, which is 540 on a 1080 px screen.
-                // Coming back from tab 1 animates from 540 to 0 px; clicking the tab already
-                // selected animates from 0 to 0.
-                int one = offset * 2 + position_one;
-                animation = new TranslateAnimation(currIndex * one, targetIndex
-                        * one, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                iv_bottom_line.startAnimation(animation);
-                // 把将要显示的页面作为当前来保存
-                currIndex = targetIndex;
+                selectTab(TAB_INCOME);
                 break;
             case R.id.fragment_home_titleBar_cuxiao:
                 // 支出
-                setTabSelection(1);
-                targetIndex = 1;
-                // Same step as for the income tab, so from tab 0 the line slides from 0 to 540 px
-                // on a 1080 px screen.
-                int two = offset * 2 + position_one;
-                animation = new TranslateAnimation(currIndex * two, targetIndex
-                        * two, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                iv_bottom_line.startAnimation(animation);
-                currIndex = targetIndex;
+                selectTab(TAB_PAY);
                 break;
             case R.id.yiwen:
                 // 疑问
